The printed form of a normalization result ends with the label itsInternalStandardDataArr= and then simply stops. No value follows it and the bracketed text is never closed, because a result has nowhere to keep the internal standard responses behind its ratio. Someone checking a suspicious ratio cannot see which standards produced it. Let callers store those responses on the result and read them back, safe from later changes to the caller's array, and have the printed text show them and end properly. Results without any should print an empty list. Existing values and already serialized results must keep working.

The class is a holder for the numbers of one normalized measurement. Its header says it holds five double response values and computes nothing. The printed text, however, announces a sixth item: after the ratio it appends the label itsInternalStandardDataArr= and returns the builder's contents at once. The label has no field behind it, so this is a gap in the data the class carries and not just a slip in formatting.

Take a result whose ratio is 0.5. Today its text ends in ", itsRatioResponseToInternalStandard=0.5, itsInternalStandardDataArr=" whatever the caller knows about the standards. Once a caller can supply 1200.0 and 980.5, the same text ends in "itsInternalStandardDataArr=[1200.0, 980.5]]", where the first closing bracket belongs to the list and the second closes the whole text. If no responses are supplied, the ending is "itsInternalStandardDataArr=[]]".

The cheap alternative is to drop the dangling label. That would tidy the output but leave a reader with a ratio and no way to see what it was measured against, which is the more useful half of the problem. The label already states the intent, so I follow it: a double array named internalStandardDataArr with a getter and setter. Plain doubles match the type of every other value here. I do not derive the ratio or the average from the array, because the header says nothing is computed here and callers probably already have their own way of arriving at those numbers.

An array differs from the existing fields in one important way: it is mutable. If the setter kept the caller's reference, a caller reusing one buffer across measurements would silently rewrite earlier results. If the getter handed out the internal array, a reader sorting it would do the same damage. So both sides clone. With 1200.0 and 980.5 stored, overwriting the first element of the caller's array with 0.0 still leaves 1200.0 in the result. The cost is one small copy per call, which is acceptable for a holder like this.

The absent case needs a clear answer too. Inside the object, null means nothing has been set, and passing null to the setter returns it to that state. The getter turns that null into an empty array, so callers can loop without a check. The printed text goes through the getter for the same reason; giving the raw field to Arrays.toString would print the word null where an empty list is meant.

The class is Serializable, so the new field touches stored objects. Java serialization treats an extra field as a compatible change as long as the serialVersionUID stays the same, so it has to be checked that the class declares one and that it is left alone. An object written earlier then comes back with null in the array, because field initialisers do not run for a Serializable class on reading. That is why I leave the field without an initialiser and handle null in the getter: an empty-array default would look safe and fail exactly for old data. I do not mark it transient, since the responses would then vanish on a round trip while the ratio survived.

Two comments have to follow. The header should mention the internal standard responses beside the five doubles. The remark that every field reads 0.0 until it is set becomes false once an array is present, so I narrow it to the single-valued fields. For callers, the peak classes pass this object around whole through getNormalizationResultInfo and setNormalizationResultInfo, and nothing about those signatures changes. The visible difference is the end of the printed text, which would matter only to code that compares it literally.

A test should pin down the two endings above, the empty array from a fresh object and after setting null, and independence from the caller's array in both directions. A serialization round trip with two responses should return them in the same order.

@@ -1,11 +1,12 @@
 /*
  * Holds five double response values for one normalized measurement, each set and read through
- * plain accessors, with a toString for display. Nothing is computed here; callers fill the fields
- * and read them back.
+ * plain accessors, together with the responses of the internal standards behind them, and a
+ * toString for display. Nothing is computed here; callers fill the fields and read them back.
  */
 package com.braderen.ms.lcms.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NormalizationResultInfo implements Serializable {
 
@@ -15,9 +16,14 @@
 	private double logNormalizedResponse;
 	private double averageLog2RE;
 	/**
-	 * Explicit 0.0 equals Java's default, so every field in this class reads 0.0 until it is set.
+	 * Explicit 0.0 equals Java's default, so every single-valued field in this class reads 0.0
+	 * until it is set.
 	 */
 	private double ratioResponseToInternalStandard = 0.0;
+	/**
+	 * Null until it is set, and also after reading an object that was serialized without it.
+	 */
+	private double[] internalStandardDataArr;
 
 
 	/**
@@ -69,6 +75,31 @@
 		this.ratioResponseToInternalStandard = ratioResponseToInternalStandard;
 	}
 
+
+	/**
+	 * Returns the responses of the internal standards in the order they were set. The result is
+	 * never null; it is empty when no responses have been set. It is a copy, so changing it leaves
+	 * this object as it is.
+	 */
+	public double[] getInternalStandardDataArr() {
+		if (internalStandardDataArr == null) {
+			return new double[0];
+		}
+		return internalStandardDataArr.clone();
+	}
+
+	/**
+	 * Stores a copy of the given responses, so the caller may reuse its array. Passing null clears
+	 * the responses.
+	 */
+	public void setInternalStandardDataArr(double[] internalStandardDataArr) {
+		if (internalStandardDataArr == null) {
+			this.internalStandardDataArr = null;
+			return;
+		}
+		this.internalStandardDataArr = internalStandardDataArr.clone();
+	}
+
 	/**
 	 * Labels carry an "its" prefix that the field names lack, so searching printed text by field
 	 * name will not match.
@@ -88,6 +119,8 @@
 		builder.append(", itsRatioResponseToInternalStandard=");
 		builder.append(ratioResponseToInternalStandard);
 		builder.append(", itsInternalStandardDataArr=");		
+		builder.append(Arrays.toString(getInternalStandardDataArr()));
+		builder.append("]");
 		return builder.toString();
 	}
 
